When a user switches on microphone, camera or location and Android has blocked that permission for good, the switch just falls back to off and nothing shows the way to system settings. The Wi-Fi switch does open settings after a refusal, but if the user grants everything there and comes back, the switch is still off and has to be turned on again. A permanently blocked microphone, camera or location switch should lead to the permission settings page. Any of these four switches should come on by itself when the user returns with the required permissions granted.

The need comes from how a refusal ends today. In setPermission the request is made with a lambda that receives only granted and allGranted. When the result is not good enough, it stores false under permissionKey and unchecks the button. That is a sound reaction to an ordinary refusal, because the user can flip the switch again and be asked again.

It is a dead end once Android stops asking. The lambda has no parameter saying that the refusal is permanent, so the screen cannot tell the two cases apart. A user whose microphone is blocked flips the switch, sees it drop back, and can repeat that for ever without learning that only system settings can help.

The Wi-Fi switch has the opposite half of the problem. Its onReject unchecks the switch, stores false, shows a toast and opens the app details page. So the user does reach settings, but nothing remembers why they went. The check in onResume is described as one that only turns switches off, so a user who grants everything and comes back still finds Wi-Fi off.

I want one idea to cover both halves: remember which switches sent the user to settings, and look at exactly those when the user returns. A small set of permission keys, switchesAwaitingSettings, is enough. It is a set rather than one nullable key because two switches can be flipped in quick succession, and because a repeated rejection of the same switch should be harmless.

The tempting alternative is to let onResume turn on every switch whose permission is granted. I reject that. A user may hold the camera permission and deliberately keep the camera switch off, because the stored flag is a choice separate from the system grant. Turning switches on from the grant alone would override that choice on every visit. Only a switch the user has just tried to enable should come on.

The moment to act also matters. A permission dialog normally only pauses the activity, so onResume can run right after a refusal, before the settings page has covered the screen. If I consumed the set there, the request would be forgotten too early. onRestart runs only after the activity has been stopped, which is what a full settings page causes, and it comes before onResume. So I consume the set in onRestart and leave the body of onResume as it is.

To learn about permanent refusals, setPermission has to pass an OnPermissionCallback object instead of the lambda. onGranted keeps the present logic as it stands: the location rule, the stored flag and the unchecking. onDenied receives doNotAskAgain and forwards the refused permissions to an optional onPermanentlyDenied function. Its default is null, and it comes after the vararg, so a Kotlin call in today's form still compiles and gets no settings page. Other screens may call this function, so I do not want navigation to become its default.

Location needs care. The present code accepts any foreground grant, so approximate location is enough. If fine is permanently refused while coarse is granted, the library can report a refusal for fine even though the switch is entitled to stay on. onDenied therefore checks hasForegroundLocationPermission(context) for a location request and stays silent when it is true. Without that check the user would be sent to settings to repair something that already works.

The activity's side of this is openSettingsForSwitch. It unchecks the button without firing the listener, stores false, records the key, shows the permission_denied_tip toast and opens the permission page. Writing false first keeps the flag honest while the user is away. If they never grant anything, the state is the same off state a refusal is meant to give today.

On return, turnOnAwaitingSwitches copies the keys and clears the set before checking anything. Each trip therefore gets one chance: someone who returns without granting does not have the switch spring on later for an unrelated reason. A switch that qualifies is turned on with setCheckedNoEvent(true), so no second request starts and no tip pops up, and true is stored under its key.

Wi-Fi has a stricter condition than the others. Its chain asks for foreground location, then nearby devices, then background location, so hasWifiRelatedPermissions requires all three, with the background part passing on versions before Android 10. I do not restart the chain on return, because another refusal there would open settings again and the user could go round in circles. Someone who granted only part of it can flip the switch again. The Wi-Fi case also calls updatePermissionStatus, since the background location flag was last saved when the chain failed and would otherwise stay false; the comment on that function has to mention the new caller.

Take the microphone with RECORD_AUDIO permanently blocked. Under the present lines, flipping the switch ends with MICRO_PHONE false and the switch off, and no page opens. Under the new lines the result is the same for a moment, but "MICRO_PHONE" goes into the set and the permission page opens. If the user allows the microphone there and presses back, onRestart finds RECORD_AUDIO granted, turns the switch on and stores true. If they press back without allowing it, the set is emptied and both values stay off.

For Wi-Fi, suppose background location is refused on Android 12, the app details page opens, and the user selects access all the time with nearby devices already allowed. Today ACCESS_WIFI_PERMISSION stays false on return. With the change, all three conditions hold, so the switch comes on and the flag becomes true. If the user grants only access while in use, the background check fails and Wi-Fi stays off. One limit I accept is that the set lives in memory: if the system destroys the activity while settings is open, the user has to flip the switch again, exactly as now.

A test should pin down the permanent refusal with and without a later grant, and check that an ordinary refusal of the microphone opens no page. It should cover coarse location granted while fine is blocked, which must keep the switch on without opening settings. It should also check that a switch which is off by choice, with its permission granted, stays off after a restart, and that setPermission called without the new argument never navigates. The Wi-Fi case deserves one run with everything granted and one with background location missing.

@@ -43,6 +43,12 @@
      */
     private var systemConfig: SystemConfigData? = null
 
+    /**
+     * Permission keys of the switches whose refusal sent the user to system settings. They are
+     * checked once when the user comes back, and then forgotten.
+     */
+    private val switchesAwaitingSettings = mutableSetOf<String>()
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityPermissionManagerBinding {
         return ActivityPermissionManagerBinding.inflate(LayoutInflater.from(this@PermissionManagerActivity))
     }
@@ -63,14 +69,18 @@
         // button.isChecked. The tip appears whenever the switch turns on, before the grant result
         // arrives.
         mBinding.microphoneButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPermission(this, mBinding.microphoneButton, "MICRO_PHONE", Manifest.permission.RECORD_AUDIO)
+            setPermission(this, mBinding.microphoneButton, "MICRO_PHONE", Manifest.permission.RECORD_AUDIO) { denied ->
+                openSettingsForSwitch(mBinding.microphoneButton, "MICRO_PHONE", denied)
+            }
             if (isChecked) {
                 TopNotificationPopup.show(this, R.string.permission_microphone, R.string.permission_microphone_tip)
             }
         }
 
         mBinding.cameraButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPermission(this, mBinding.cameraButton, "CAMERA_PERMISSION", Manifest.permission.CAMERA)
+            setPermission(this, mBinding.cameraButton, "CAMERA_PERMISSION", Manifest.permission.CAMERA) { denied ->
+                openSettingsForSwitch(mBinding.cameraButton, "CAMERA_PERMISSION", denied)
+            }
             if (isChecked) {
                 TopNotificationPopup.show(this, R.string.permission_camera, R.string.permission_camera_tip)
             }
@@ -111,7 +121,9 @@
                 "LOCATION_PERMISSION",
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ) { denied ->
+                openSettingsForSwitch(mBinding.locationSwitchButton, "LOCATION_PERMISSION", denied)
+            }
             if (isChecked) {
                 TopNotificationPopup.show(this, R.string.permission_location, R.string.permission_location_tip)
             }
@@ -152,6 +164,8 @@
                         mBinding.wifiButton.setCheckedNoEvent(false)
                         VMOSMMKV.permission().putBoolean("ACCESS_WIFI_PERMISSION", false)
                         ToastUtils.showLong(R.string.permission_denied_manual)
+                        // If everything is granted there, onRestart turns the switch on.
+                        switchesAwaitingSettings += "ACCESS_WIFI_PERMISSION"
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 )
@@ -200,8 +214,54 @@
     }
 
     /**
+     * Turns a permanently refused switch off and opens the permission settings page for it.
+     */
+    private fun openSettingsForSwitch(button: SwitchButton, permissionKey: String, denied: List<String>) {
+        button.setCheckedNoEvent(false)
+        VMOSMMKV.permission().putBoolean(permissionKey, false)
+        switchesAwaitingSettings += permissionKey
+        ToastUtils.showLong(R.string.permission_denied_tip)
+        XXPermissions.startPermissionActivity(this@PermissionManagerActivity, denied)
+    }
+
+    /**
+     * A permission dialog only pauses the screen, while a settings page stops it, so this runs on
+     * the way back from settings and not right after a refusal.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        turnOnAwaitingSwitches()
+    }
+
+    private fun turnOnAwaitingSwitches() {
+        val permissionKeys = switchesAwaitingSettings.toList()
+        switchesAwaitingSettings.clear()
+        permissionKeys.forEach { permissionKey ->
+            val (button, granted) = when (permissionKey) {
+                "MICRO_PHONE" ->
+                    mBinding.microphoneButton to XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
+                "CAMERA_PERMISSION" ->
+                    mBinding.cameraButton to XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+                "LOCATION_PERMISSION" ->
+                    mBinding.locationSwitchButton to hasForegroundLocationPermission()
+                "ACCESS_WIFI_PERMISSION" ->
+                    mBinding.wifiButton to hasWifiRelatedPermissions()
+                else -> return@forEach
+            }
+            if (granted) {
+                button.setCheckedNoEvent(true)
+                VMOSMMKV.permission().putBoolean(permissionKey, true)
+                if (permissionKey == "ACCESS_WIFI_PERMISSION") {
+                    // The background location flag was last saved when the chain failed.
+                    updatePermissionStatus()
+                }
+            }
+        }
+    }
+
+    /**
      * Permissions can be revoked in system settings while the screen is away. This check only
-     * turns switches off and never turns them on.
+     * turns switches off and never turns them on. Turning on is left to onRestart.
      */
     override fun onResume() {
         super.onResume()
@@ -240,32 +300,50 @@
         /**
          * For a checked switch, this requests the permissions and stores the result under
          * permissionKey. For an unchecked switch, it just stores false. It lives in the companion,
-         * so it needs the context passed in.
+         * so it needs the context passed in. onPermanentlyDenied gets the refused permissions when
+         * the system will not ask for them again.
          */
-        fun setPermission(context: Context,  button: SwitchButton, permissionKey: String, vararg permissions: String) {
+        fun setPermission(
+            context: Context,
+            button: SwitchButton,
+            permissionKey: String,
+            vararg permissions: String,
+            onPermanentlyDenied: ((List<String>) -> Unit)? = null
+        ) {
             if (button.isChecked) {
                 // 请求权限
                 XXPermissions.with(context)
                     .permission(*permissions)
-                    .request { granted, allGranted ->
-                        val finalGranted = if (isLocationRequest(permissions)) {
-                            // Location accepts any foreground grant. For example, if the user
-                            // grants only approximate location, granted holds just COARSE and
-                            // allGranted is false, but finalGranted is true.
-                            hasForegroundLocationPermission(context) ||
-                                    granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                    granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        } else {
-                            allGranted
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(granted: List<String>, allGranted: Boolean) {
+                            val finalGranted = if (isLocationRequest(permissions)) {
+                                // Location accepts any foreground grant. For example, if the user
+                                // grants only approximate location, granted holds just COARSE and
+                                // allGranted is false, but finalGranted is true.
+                                hasForegroundLocationPermission(context) ||
+                                        granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                                        granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            } else {
+                                allGranted
+                            }
+                            VMOSMMKV.permission().putBoolean(permissionKey, finalGranted)
+                            if (!finalGranted) {
+                                // This runs in the request callback, after the switch already
+                                // showed as on during the prompt.
+                                button.isChecked = false
+                            }
                         }
-                        VMOSMMKV.permission().putBoolean(permissionKey, finalGranted)
-                        if (!finalGranted) {
-                            // This runs in the request callback, after the switch already showed
-                            // as on during the prompt.
-                            button.isChecked = false
+
+                        override fun onDenied(denied: List<String>, doNotAskAgain: Boolean) {
+                            // Fine location may be refused while coarse is granted, which is
+                            // enough for the switch.
+                            val locationUsable = isLocationRequest(permissions) &&
+                                    hasForegroundLocationPermission(context)
+                            if (doNotAskAgain && !locationUsable) {
+                                onPermanentlyDenied?.invoke(denied)
+                            }
                         }
-
-                    }
+                    })
             } else {
                 // 关闭开关
                 button.isChecked = false
@@ -433,8 +511,19 @@
     }
 
     /**
-     * This runs after each step of the Wi-Fi chain, so the stored location flags follow the real
-     * grants while the chain is in progress.
+     * True when all three steps of the Wi-Fi chain would pass without asking the user.
+     */
+    private fun hasWifiRelatedPermissions(): Boolean {
+        val backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                XXPermissions.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return hasForegroundLocationPermission() &&
+                nearbyDevicePermissions().all { XXPermissions.isGranted(this, it) } &&
+                backgroundGranted
+    }
+
+    /**
+     * This runs after each step of the Wi-Fi chain, and when the Wi-Fi switch comes on after a
+     * visit to system settings, so the stored location flags follow the real grants.
      */
     private fun updatePermissionStatus() {
         // The location key is stored as true only while its own switch is on, so granting location
